Cancelling the progress of the new language project wizard is treated as a crash: Finish ends in a RuntimeException saying "Cannot create project", although the user only did what the cancel button offers. A cancel requested during project initialisation can also go unnoticed, so the template files are still generated. A cancelled run should count as an unfinished wizard: no exception, the wizard stays open, and the template files step does not start once cancel has been requested. Genuine failures must keep raising the same exception with the same message. Cleaning up a partly created project is not asked for.

The finish method starts its work with getContainer().run(true, true, op). The second argument makes the run cancelable, so the user is offered a way to stop it. Yet the only handler around that call is a catch of Exception that always throws a RuntimeException with the message "Cannot create project". The container reports a cancelled run through InterruptedException, which lands in that handler like any other exception. The comment above the call even says that finish never returns false, so an offered cancel has no proper outcome.

JFace already has a meaning for the missing outcome. When performFinish returns false, the wizard dialog stays open, and the user can change something, try again or close it. That is what a cancel during the run should give. True would be wrong, because the dialog would close as though the project were ready. The RuntimeException is wrong too, because it escapes into the event loop as an unexpected error for something the user asked for.

Catching InterruptedException alone would be the smallest remedy, but it covers only one shape of a cancel. Both steps can throw InvocationTargetException, and workspace code commonly signals a cancel with OperationCanceledException or with a CoreException whose status has severity CANCEL. JFace turns a bare OperationCanceledException from the runnable into InterruptedException, but one that a step has already wrapped in InvocationTargetException passes through as it is. I probably cannot rule that out for the initializer or the file operation, so I want one small test that recognises all of these forms.

That test should not be too generous. Searching the whole cause chain for anything that looks like an interruption could hide a real fault, for instance an IllegalStateException that happens to have an InterruptedException as its cause. So I peel off only InvocationTargetException, which is the container's and the operations' envelope, possibly nested, and judge what is inside. An envelope without a cause ends the loop with null, and the instanceof checks then answer false, so it stays a failure.

The second gap is in the runnable. The initializer runs and the file operation follows directly, both with the same monitor. An exception from the first skips the second, but if the user cancels while the initializer is in a stretch that does not look at the monitor, it returns normally and the file operation starts anyway. Whether that one then notices the request depends on its own code. Asking monitor.isCanceled() between the two closes the gap here, and throwing InterruptedException is the form IRunnableWithProgress prescribes, already allowed by the method's throws clause.

I deliberately do not ask again after the file operation. If a cancel arrives so late that both steps have completed, the project is complete, and returning true is the honest answer. A step that does react to the late cancel throws by itself and is recognised as a cancel. There is also no need to restore the thread's interrupt flag, since in this API the exception stands for a user's cancel and not for an interrupt of the UI thread.

Take a user who cancels while the initializer is busy and the initializer returns normally. Today the file operation still begins; if it honours the cancel with InterruptedException, finish throws RuntimeException "Cannot create project". Afterwards the check throws before the file operation is constructed, and finish returns false. Take next an InvocationTargetException around a CoreException with severity ERROR. Today it is wrapped in the RuntimeException, and afterwards it still is, with the same message and the same InvocationTargetException as cause, because ERROR does not equal CANCEL.

What a cancel leaves behind is a separate matter. The initializer may already have created something in the workspace, and pressing Finish again with the same name may meet it. How the initializer copes with that still has to be checked. Deleting resources from here would be risky, because this method does not know what existed before the run, so I leave them alone. The file's opening comment and the one above the container call both describe the old outcome and have to be corrected along with the behaviour.

A test should use a container stub whose run throws a chosen exception. InterruptedException, OperationCanceledException, and InvocationTargetException around either of them or around a CoreException with CANCEL status should all give false. An ERROR status, an IllegalStateException and an envelope with a null cause should give the RuntimeException with its present message. A separate case should hand the runnable a monitor that reports a cancel once the initializer is done, and pin down that no template files are generated.

@@ -1,7 +1,8 @@
 /*
  * Two-page wizard that creates a language template project from a ProjectInfo and a LanguageInfo.
  * On finish, the project initializer and then the template file operation run inside one forked,
- * cancelable container run. Any exception is wrapped with the message "Cannot create project".
+ * cancelable container run. Cancelling that run leaves the wizard open and unfinished; any other
+ * exception is wrapped with the message "Cannot create project".
  */
 package com.velmetia.templateworkbench.wizard;
 
@@ -14,7 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -60,14 +64,23 @@
 					// The initializer runs before the file operation in the same runnable, so an
 					// exception from it skips the second step.
 					new TemplateProjectInitializer(projectInfo, languageInfo).run(monitor);
+					// The initializer may return normally although a cancel was requested meanwhile;
+					// the template files must not be generated in that case.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException("Project creation was cancelled");
+					}
 					new TemplateFilesOperation(projectInfo, languageInfo).run(monitor);
 				}
 			};
 
-			// Cancelling or failing surfaces as a RuntimeException, so finish never returns false.
+			// A cancelled run is not an error: finish returns false and the wizard stays open, so
+			// the user can try again or close it. Any failure surfaces as a RuntimeException.
 			getContainer().run(true, true, op);
 			return true;
 		} catch (Exception e) {
+			if (isCancellation(e)) {
+				return false;
+			}
 			throw new RuntimeException("Cannot create project",e);
 		}
 	}
@@ -80,4 +93,21 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Tells whether the exception stands for a cancel request and not for a failure. A step may
+	 * report the cancel wrapped in an InvocationTargetException, so these wrappers are removed
+	 * first. Other causes are not searched, so that a real failure is never taken for a cancel.
+	 */
+	private boolean isCancellation(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof CoreException) {
+			return ((CoreException) cause).getStatus().getSeverity() == IStatus.CANCEL;
+		}
+		return cause instanceof InterruptedException
+				|| cause instanceof OperationCanceledException;
+	}
 }
